Setting up what a wise panel key controls gives no trace when something is left out. A device that the control dialog does not support produces neither a dialog nor a log line. A service that needs an air conditioner is dropped from the picker without a reason, and devices that do not qualify simply never appear. Someone looking into a missing entry has nothing to go on. Please have the log say what was left out, which device ids and kinds were considered, and how much the picker was given. Keep user-given names out of the log, and leave on-screen behaviour unchanged.

The relation setup on this screen is mostly a chain of filters, and every filter fails in silence. A device, a service or a whole dialog can fall away, and the only symptom is that something expected is not there. From the outside, a device with the wrong kind, a dependency on a deleted device and a list that is really empty all look the same. I want each of those decisions to leave one readable line.

The plainest case is showControlDialog. The dialog is built and shown inside a conditional block, and the method ends as soon as that block closes. A device that misses the condition makes the method return with no dialog and no record. The listener for setting a relation calls this with the static panel device, so what the user experiences is probably a tap that does nothing. I add an else branch that logs a warning with the key, the panel and the refused device.

The second case is hasAirConditionerDependency. It walks depend_dev_list, skips any id that DumpDevManager does not know, and returns true at the first device whose ctl_type is 空调, or whose ctl_type is 99 while sharing an address with an air conditioner. Otherwise it returns false. That false hides several causes: no dependencies at all, ids that no longer resolve, or known devices of another kind. They call for different remedies, so one boolean is too little for diagnosis.

Take a service of scene_type 3 that depends on id 12, which is unknown, and on id 7, a device with id_str 7, type 21 and ctl_type 灯. Today the loop skips the first, matches nothing on the second, and returns false without a word. With my lines it still returns false, but logs that a service of type 3 has no air conditioner among its 2 dependent devices, followed by "[id=12 unknown, id=7 id_str=7 type=21 ctl=灯]". The stale id is then obvious.

If the service has an empty dependency list, the method returns false now and will go on doing so, and the line reads 0 dependent devices with an empty pair of brackets. If the first dependency is an air conditioner, the loop breaks as before and nothing is logged, because the warning sits behind the check that isAir is still false. The description of each known device is added before the ctl_type comparisons, which themselves stay in the same order.

I log the dependencies rather than an identifier of the service, because the method reads only the dependency list and I have not checked which field of BaseService would serve as an id. The list of dependent ids should be enough to recognise the service in practice. I also prefer to write the message inside this method and not at its caller, since only the loop knows which ids failed to resolve; a caller would have to walk the list a second time.

The device side has two filters in collectDevices. The first loop adds a dumb device when its dev_type matches one of the listed numbers or when DeviceManager.isTvOrAcType accepts it, and has no final else. The second loop wraps accepted wise devices in a new DumbDev and likewise ignores the rest. I give each an else that logs the rejected device at debug level. A wise device is described by its own dev_id and dev_type, as it is not yet a DumbDev at that point.

Suppose a dumb device has dev_id 5, dev_id_str 5, dev_type 22 and ctl_type 灯, and isTvOrAcType turns it down, as I expect for a lamp. At present it vanishes between getDumpDeviceList and the returned list. Afterwards it is still absent from the returned list, but the log holds "Dumb device left out of the picker: [id=5 id_str=5 type=22 ctl=灯]". Someone who expected an air conditioner there can see at once that the stored kind is the reason.

Rejections alone do not tell whether the sources themselves were short, so collectDevices ends with a summary of how many devices are offered out of the total, split into dumb and wise. With 6 dumb and 2 wise devices of which 3 qualify, it says 3 of 8. Both source lists have already been iterated by then, so asking for their sizes cannot fail in a way the loops would not have failed first.

In showDevicePicker I add one line just before the handler and the popup are created. It names the key, the panel and what each list holds. The two lists can probably be null for some panel types, so null and empty must not be printed alike: null reads "not offered", while an empty list reads "0 offered". When neither list has an entry, the line becomes a warning, because a popup with nothing to select is the state most worth finding later.

I considered cutting the popup short in that empty case, or showing a toast for the unsupported device. Both would be reasonable product decisions, but they change what the user sees, and the aim here is only to make the present behaviour explainable. So no condition, return value or list order moves, and the popup still receives the same two lists. What changes for anyone outside is limited to extra log output.

For the logger I use the platform's android.util.Log. The status query callback already writes through AppLogger with a debug call, tagged with the fragment's class name, and that is a candidate too; whether it offers a warning level still has to be checked, and I need both levels. My tag is short on purpose, since older platform versions cap tags at 23 characters in some calls and the class name is longer. The price is that a reader must filter on two tags to follow the whole screen.

Privacy and safety shape the small helper that describes a device. It prints both ids, dev_type and ctl_type, and omits dev_name, because names are typed by users and add nothing to the question of why a filter refused an entry. It also accepts null and prints "none", so that a diagnostic line cannot throw in a path that used to return quietly, such as the new else branch reading the panel device. The tag and helpers are static because the methods that use them are static.

A test should pin the results first: for a service with one unknown and one ordinary dependency the method still answers false, and with an air conditioner it answers true and logs no warning. Then it should check that the warning contains the unknown id, that an unsupported device yields one warning and no dialog, and that a null list and an empty list are described differently. A last check worth having is that a device with a recognisable dev_name never gets that name into any message. Debug lines per rejected device could be many in a large home, but they appear only when the picker is opened.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  */
 public final class ConfigureWisePanelFragment extends Fragment {
 	/**
+	 * Log tag of this screen and its static relation helpers; the lines carry ids, kinds and
+	 * counts only, never the names given by users.
+	 */
+	private static final String TAG = "WisePanelConfig";
+
+	/**
 	 * Static, so every instance and the static helpers share the last device passed to
 	 * newInstance; it must be set before onCreateView runs.
 	 */
@@ -145,6 +152,12 @@
 
 			new ControlDialog(context, title, type, layout, curDev, mode, dev,
 					handler).show();
+		} else {
+			// The user sees nothing happen in this case, so the refused device is recorded
+			// together with the key it was meant for.
+			Log.w(TAG, "No control dialog for key " + mode + " of panel ["
+					+ describeDevice(curDev) + "], unsupported device ["
+					+ describeDevice(dev) + "]");
 		}
 	}
 
@@ -176,15 +189,42 @@
 		dialog.show();
 	}
 
+	/**
+	 * Describes a device for a log line by its ids and kind; the user-given name is left out.
+	 * Accepts null, so that a log line never fails where the code around it would not.
+	 */
+	private static String describeDevice(DumbDev dev) {
+		if (dev == null) {
+			return "none";
+		}
+		return "id=" + dev.dev_id + " id_str=" + dev.dev_id_str + " type="
+				+ dev.dev_type + " ctl=" + dev.ctl_type;
+	}
+
+	/**
+	 * Describes how many entries a list gives to the picker; null means that this kind of entry is
+	 * not offered at all, which differs from an empty list where nothing qualified.
+	 */
+	private static String describeCount(List<?> entries) {
+		if (entries == null) {
+			return "not offered";
+		}
+		return entries.size() + " offered";
+	}
+
 	private static boolean hasAirConditionerDependency(BaseService scene) {
 		boolean isAir = false;
+		// Every dependency looked at, kept for the log line written when none of them fits.
+		List<String> checked = new ArrayList<String>();
 		// Stops at the first dependent device that is an air conditioner, or a "99" device sharing
 		// an address with one; unknown ids are skipped, and an empty list yields false.
 		for (DependentDevice depended : scene.depend_dev_list) {
 			DumbDev dev = DumpDevManager.getDeviceById(depended.dev_id);
 			if (dev == null) {
+				checked.add("id=" + depended.dev_id + " unknown");
 				continue;
 			}
+			checked.add(describeDevice(dev));
 
 			if (dev.ctl_type.equals("空调")) {
 				isAir = true;
@@ -194,6 +234,12 @@
 				isAir = true;
 				break;
 			}
+		}
+		if (!isAir) {
+			// Tells a deleted dependency from one of another kind; both end in the same false.
+			Log.w(TAG, "Service of type " + scene.scene_type
+					+ " has no air conditioner among its " + checked.size()
+					+ " dependent devices: " + checked);
 		}
 		return isAir;
 	}
@@ -247,6 +293,19 @@
 			scenes=collectSceneServices();
 		}
 		
+		// Logged before the popup opens, so that an empty list can be told from a kind of entry
+		// that is not offered for this panel.
+		String summary = "key " + mode2 + " of panel [" + describeDevice(dev)
+				+ "], devices " + describeCount(devices) + ", scenes "
+				+ describeCount(scenes);
+		boolean nothingToSelect = (devices == null || devices.isEmpty())
+				&& (scenes == null || scenes.isEmpty());
+		if (nothingToSelect) {
+			Log.w(TAG, "Picker opens with nothing to select for " + summary);
+		} else {
+			Log.d(TAG, "Picker opens for " + summary);
+		}
+
 		// Results go to ControlRefreshHandler, which also broadcasts a data refresh on success.
 		Handler handler=new ControlRefreshHandler(context.getMainLooper(),layout,context);
 		
@@ -327,6 +386,10 @@
 			} else if (DeviceManager.isTvOrAcType(dev.dev_type,
 					dev.ctl_type)) {
 				deviceList.add(dev);
+			} else {
+				// The type and ctl_type in the line are the values that were just refused.
+				Log.d(TAG, "Dumb device left out of the picker: ["
+						+ describeDevice(dev) + "]");
 			}
 		}
 
@@ -346,8 +409,16 @@
 				d.dev_name = w.dev_name;
 				d.b_available = w.b_available;
 				deviceList.add(d);
-			}
-		}
+			} else {
+				Log.d(TAG, "Wise device left out of the picker: [id="
+						+ w.dev_id + " type=" + w.dev_type + "]");
+			}
+		}
+		// The source sizes show whether devices were filtered out or never known.
+		Log.d(TAG, "Picker offers " + deviceList.size() + " of "
+				+ (dumpDevices.size() + wiseDevices.size())
+				+ " known devices (" + dumpDevices.size() + " dumb, "
+				+ wiseDevices.size() + " wise)");
 		return deviceList;
 	}
 
